The GEN record list binds every row through `setValues`, and each bind does more than a scrolling list should. It looks up the amount colour in the resources each time, reads the amount string repeatedly, and allocates a fresh click listener for every row shown. Long transaction histories make this cost add up during fast scrolls. Binding should stay cheap and allocation-free for the fixed parts. Labels, amount text and colours, the time, and tap-to-open-detail must all behave exactly as now, including for null records and for amounts that do not parse.

`setValues` runs for every row the list binds, so it runs again and again while the user scrolls. Today each call with a non-null record does several things that never change from row to row. In the amount block, every bind calls `context.getResources().getColor(...)` for either `R.color.orange_text_color` or `R.color.color6`. `bean.getAmount()` is called up to three times. At the end, a new anonymous `View.OnClickListener` is created for each row and captures that row's `bean`. None of this is wrong, but all of it sits on the hot path, and the listener allocation in particular produces garbage on every bind.

The colours are fixed per adapter. They come from resources, not from the record. The sensible move is to resolve both once in the constructor, where `context` arrives, and keep them as final int fields. The per-row decision then only picks between two ints. I keep the same `getColor(int)` call the file already uses, so the colour values are the same ones bound today. The only difference is when they are looked up.

For the listener, one instance should serve every row. The record it opens has to reach it some other way than capture, and the natural carrier is the row view itself. `holder.itemView.setTag(key, bean)` stores the record, and the shared listener reads it back with `view.getTag(key)`. I use the keyed form rather than the plain `setTag(Object)`. The base adapter or its `ViewHolder` probably uses the plain tag, and I don't want to collide with that. Keyed tags need an application resource id, and `R.id.tv_record_type` already exists in this layout, so I reuse it as the key and comment on why. The listener builds the same `Intent` toward `GenRecordDetailActivity` and puts the record under the same `"transactions_bean"` key. It casts the tag back to `GenTradeRecordItemBean`, so `putExtra` resolves to the same overload it uses now and the extra format is unchanged.

The listener is created inside the constructor, so a bare `context` there would name the constructor parameter. Capturing a non-final parameter is a problem for older Java source levels, so I refer to the field explicitly through `GenRecordAdapter.this.context`. It is the same object either way.

I also considered replacing `Float.parseFloat` inside the try with a hand-written sign check, which would avoid building an exception for malformed amounts. `parseFloat` accepts a wide grammar, including surrounding whitespace, exponents, `NaN`, `Infinity`, hex floats and `f`/`d` suffixes. Matching that exactly by hand is fragile and would risk changing which rows get coloured. Malformed amounts should also be rare. So I keep the parse and the empty catch as they are, and only read the amount string once into a local before parsing and formatting. The displayed text is still built from the original string, as the inline comment promises.

Here are the edge cases. A null `bean` still sets nothing and attaches no listener, because the tag and listener lines stay inside the `if(bean != null)` block. With recycling, a view that was bound earlier and then receives a null record keeps its previous tag and listener. That matches today, where the old anonymous listener kept its captured record. The listener still checks that the tag is actually a `GenTradeRecordItemBean` and returns otherwise, so a view that never got a tag does nothing on tap. An amount of `"NaN"` parses, fails `amount > 0`, and lands in the else branch in `color6`, same as now. Resolving colours once means a theme change would not be picked up by a living adapter. The adapter is built in the activity, so on such a change it is probably recreated along with the activity anyway, and I'd still want to check that.

Worked examples: a record with type 1 and amount `"5"` currently shows "转出", parses to 5.0, sets "+5GEN" and looks up the orange colour. Under the new code it shows "转出", parses once, sets "+5GEN" and applies the orange int resolved at construction. A record with amount `"-2.5"` shows "-2.5GEN" in `color6` both before and after. A record with amount `"abc"` throws in `parseFloat` in both versions, and the value text and colour stay as they were. In every case, tapping the row starts `GenRecordDetailActivity` with that row's record under `"transactions_bean"`.

Callers are unaffected. The activity still calls `new GenRecordAdapter(this, list, R.layout.gen_trade_record_item_layout)`, and the constructor signature stays the same. The only extra work in the constructor is two colour lookups and one listener allocation, paid once per adapter instead of once per bind. The file header says the context is used for colour lookups and for starting the detail activity. That stays true, but I'll reword it to say the colours are resolved once and a single listener serves all rows, so it describes the new shape.

A test should bind two different records into the same recycled holder and check that a tap opens the detail screen with the second record. That pins down that the tag is refreshed on every bind and that the shared listener doesn't hold onto stale data. It should also check the value text and colour for `"5"`, `"0"` and `"-5"`, with the expected texts "+5GEN", "0GEN" and "-5GEN", and that binding a record with amount `"abc"` leaves the previous text untouched.

The result is fewer resource lookups and no listener allocation per bind. Everything the user sees, and the extra handed to the detail screen, stays exactly as it is.

@@ -2,7 +2,8 @@
  * Lists GEN transaction records. Each row shows a type label chosen from the numeric type, a
  * signed and coloured amount, and the add time. Tapping a row opens GenRecordDetailActivity with
  * the whole record attached as an extra. The Context passed to the constructor is used both for
- * colour lookups and for starting that activity.
+ * colour lookups and for starting that activity. Both amount colours are resolved once when the
+ * adapter is built, and a single click listener serves every row, so binding stays cheap.
  */
 package com.mitavik.weichuxing.adapter;
 
@@ -20,10 +21,30 @@
 
 public class GenRecordAdapter extends BaseAdapter<GenTradeRecordItemBean> {
     private Context context;
+    // Resolved once here so that binding a row needs no resource lookup.
+    private final int positiveAmountColor;
+    private final int otherAmountColor;
+    // Shared by every row. The record to open is read back from the row view's tag, stored under
+    // the R.id.tv_record_type key so it cannot clash with any plain tag on the view.
+    private final View.OnClickListener rowClickListener;
 
     public GenRecordAdapter(Context context, ArrayList<GenTradeRecordItemBean> mData, int mLayoutId) {
         super(mData, mLayoutId);
         this.context = context;
+        this.positiveAmountColor = context.getResources().getColor(R.color.orange_text_color);
+        this.otherAmountColor = context.getResources().getColor(R.color.color6);
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag(R.id.tv_record_type);
+                if(!(tag instanceof GenTradeRecordItemBean))
+                    return;
+                Intent intent = new Intent(GenRecordAdapter.this.context, GenRecordDetailActivity.class);
+                // The record travels as an Intent extra under the key "transactions_bean".
+                intent.putExtra("transactions_bean",(GenTradeRecordItemBean) tag);
+                GenRecordAdapter.this.context.startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -59,15 +80,16 @@
                 // The amount is parsed only to choose the sign and colour, and the original string
                 // is what gets displayed. "5" shows as "+5GEN" in orange, while "-5" or "0" shows
                 // as "-5GEN" or "0GEN" in color6.
-                if(bean.getAmount() != null){
-                    float amount = Float.parseFloat(bean.getAmount());
+                String amountText = bean.getAmount();
+                if(amountText != null){
+                    float amount = Float.parseFloat(amountText);
                     TextView tv = (TextView) holder.getView(R.id.tv_record_value);
                     if(amount > 0){
-                        holder.setText(R.id.tv_record_value,"+" + bean.getAmount() + "GEN");
-                        tv.setTextColor(context.getResources().getColor(R.color.orange_text_color));
+                        holder.setText(R.id.tv_record_value,"+" + amountText + "GEN");
+                        tv.setTextColor(positiveAmountColor);
                     }else{
-                        holder.setText(R.id.tv_record_value,bean.getAmount() + "GEN");
-                        tv.setTextColor(context.getResources().getColor(R.color.color6));
+                        holder.setText(R.id.tv_record_value,amountText + "GEN");
+                        tv.setTextColor(otherAmountColor);
                     }
                 }
             }catch(Exception e){
@@ -77,15 +99,8 @@
             if(bean.getAdd_time() != null)
                 holder.setText(R.id.tv_record_time,bean.getAdd_time());
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, GenRecordDetailActivity.class);
-                    // The record travels as an Intent extra under the key "transactions_bean".
-                    intent.putExtra("transactions_bean",bean);
-                    context.startActivity(intent);
-                }
-            });
+            holder.itemView.setTag(R.id.tv_record_type, bean);
+            holder.itemView.setOnClickListener(rowClickListener);
         }
     }
 }
